In the red-packet top-up popup, the packet limit for an amount is sometimes one too low. An amount of 0.29 should allow 29 packets at one cent each, but only 28 are accepted. A packet count with too many digits makes the count field throw while the merchant is typing. Submitting a zero amount answers that at most 0 packets are allowed, which explains nothing.

The limit should be exact to the cent everywhere. Oversized counts should fall back to the limit, and an amount below one cent should be refused as zero. Totals with the surcharge must stay as they are.

The popup works out the same few figures in three separate handlers, and they do not use the same arithmetic. The amount watcher builds a BigDecimal from the typed text and adds one percent. The count watcher and the submit handler both convert the amount with money.toDouble() times 100 and then toInt(). The first method is exact and the second is not, so the price on the button is right while the packet limit can be wrong.

The cause is binary floating point. Many two-decimal amounts have no exact Double, and when the product lands just under a whole number, toInt() cuts it down to the cent below. The rule itself, at least one cent for each packet, is fine. Only the conversion to cents loses a cent, and it loses it for ordinary amounts rather than exotic ones.

Take 0.29 with 29 packets. Today 0.29 times 100 evaluates to 28.999999999999996, so m becomes 28, and 28 divided by 29 is 0. The count watcher overwrites the field with 28 and shows 最多可输入28个红包, although 29 packets of one cent add up to exactly the typed amount. With decimal arithmetic the amount gives 29 cents, 29 packets fit, and the field is left alone. An amount of 1.15 behaves the same way: 114 today, 115 afterwards.

The second weakness is the count itself. The watcher calls str.toString().toInt() with no try around it in that method, and the submit handler does the same with count.toInt(). A count such as 3000000000 does not fit an Int, so toInt() throws NumberFormatException from inside a text callback. The layout may cap the number of digits, which still has to be checked, but the code should not depend on that. With an amount of 100 the new lines find a limit of 10000, see that 3000000000 is larger, and put 10000 in the field with the usual toast.

The third is the zero amount on submit. With 0 as the amount and 1 as the count, m is 0, needCount is 0, and the merchant reads 最多可输入0个红包. That describes a limit nobody can satisfy instead of the real problem, which is the amount. I want that case answered with 总金额不能为0 before the count is looked at.

I could patch each spot by swapping toDouble() for BigDecimal where the cents are computed. That would fix the first example, but it would leave the surcharge formula written out in the amount watcher and in the submit handler, and the cent rule in the count watcher and the submit handler. Those copies have to agree, since the submit handler stores as mMoney the same total the button shows. The duplication is what lets a Double version sit beside a BigDecimal version, so I prefer to give the sums one home.

That home is a small private nested class, TopUpAmount, holding one parsed amount. It exposes maxCount, isZero, total and allows, and its companion parses the amount and the count from raw text. It needs no views and no activity state, so a nested class is enough and an inner class would add nothing. Keeping it private means no other screen can come to depend on it.

For maxCount I shift the decimal point two places, take the smaller of that and Int.MAX_VALUE, and convert to Int. The conversion drops any fraction of a cent, which is what toInt() does today. The cap also matches present behaviour, because a Double too large for an Int saturates at the same value. So for very large amounts the limit stays 2147483647 and does not wrap around to something negative.

The count is parsed as a BigInteger. I considered toIntOrNull() and treating null as too large, but null would then mean both too many digits and not a number, and those deserve different answers. With BigInteger a long run of digits is simply a large number that fails allows, while an empty or unreadable count gives null. In the watcher null means there is nothing to check yet, so it returns, just as it does today for an empty string.

The total must not move. The present lines add one percent to the amount and round to two places with ROUND_UP; the new property performs the same steps with RoundingMode.UP, which is the same rule under its enum name. An amount of 100 still gives 101.00, and 0.5 still gives 0.51. The rate becomes a constant inside the class instead of a literal repeated in two handlers.

The amount watcher now asks for a parsed amount first. If there is none, or if it holds no whole cent, it clears the count and puts the plain label back, which is the branch it already has for zero. One small difference follows: an amount such as 0.001 shows a total of 0.01 on the button today, and will show the plain label. It could never be submitted anyway, since its cents come to 0, and the money field's own watcher probably stops a third decimal. NumberHelper loses its use in that watcher, so its import goes too.

In the count watcher the order of checks matters and I keep it. A count of 0 is replaced with 1 and announced before the amount is considered, and a zero amount then ends the check without a limit. Resetting an oversized count with setText runs the watcher again, but the value it writes there is the limit itself, which allows accepts, so the second pass stops at once. The cursor still moves to the end of whatever text the field holds afterwards.

On submit I keep passing the typed strings to payOrder rather than reformatted numbers, so the request carries what it carries today. Only the checks in front of it differ: the amount comes first, then a count below 1 gets 请输入至少1个红包, then the limit. A count of 0 at this point would divide by zero in the present lines. The watchers probably keep it from getting here, but the submit check should hold without their help.

The tests worth having are on the sums. They should pin 0.29 to 29, 1.15 to 115 and 1.5 to 150 as limits, with one packet more refused in each case. They should check totals of 101.00 for 100, 0.51 for 0.5 and 0.30 for 0.29, and treat 0, 0.00 and 0.001 as zero. A manual pass through the popup should then paste a count of ten or more digits and submit a zero amount, to see the field corrected in the first case and the right toast in the second.

@@ -4,7 +4,8 @@
  * through a bottom popup that ends in a payment. initData builds the list and its listeners, then
  * calls queryData. onRefresh and onLoadMore change mPage before each query, and finishFailedQuery
  * undoes a failed page step. The popup writes mTimeType, mScopeType and mMoney. payOrder sends the
- * first two to the server, and onPaySuccess reads mMoney. Request code 17 is used both for
+ * first two to the server, and onPaySuccess reads mMoney. TopUpAmount holds the popup's sums: the
+ * fee-inclusive total and the largest packet count. Request code 17 is used both for
  * RedAddActivity and for PaySuccessActivity, and either one returning RESULT_OK reloads the list
  * from page 1.
  */
@@ -54,7 +55,6 @@
 import com.pribevia.work.merchant.override.helper.Log
 import com.pribevia.work.merchant.override.helper.MoneyTextWatcher
 import com.pribevia.work.merchant.override.helper.NetworkHelper
-import com.pribevia.work.merchant.override.helper.NumberHelper
 import com.pribevia.work.merchant.override.helper.PayUtils
 import com.pribevia.work.merchant.override.helper.ResourcesHelper
 import com.pribevia.work.merchant.override.helper.StatusHandler
@@ -63,6 +63,8 @@
 import com.pribevia.work.merchant.override.widget.MultipleTitleBar
 
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class RedExtendActivity : BPayActivity(), OnRefreshLoadMoreListener {
 
@@ -151,24 +153,14 @@
                 override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
                         if (!str.isNullOrEmpty()) {
-                            val s = str.toString()
-                            // 金额为 0 时不计算
-                            if (0.0 == NumberHelper.getDoubleN(s)) {
+                            val topUp = TopUpAmount.parse(str)
+                            // 金额为 0 或无法识别时不计算
+                            if (null == topUp || topUp.isZero) {
                                 root.findViewById<EditText>(R.id.et_count).setText("")
                                 root.findViewById<Button>(R.id.btn_add).text = "追加并支付"
                                 return
                             }
-                            // BigDecimal is built from the raw text, so the sum keeps exact
-                            // decimals. An amount that BigDecimal cannot parse throws, and the
-                            // catch below logs it.
-                            val money = BigDecimal(s)
-                            // A 1% surcharge is added on top. For example, 100 gives 1.00 and a
-                            // total of 101.00.
-                            val moneyRed = BigDecimal(s).multiply(BigDecimal("0.01"))
-                            // ROUND_UP rounds any leftover fraction of a cent away from zero. For
-                            // example, 0.5 plus 0.005 is 0.505, which becomes 0.51.
-                            val total = money.add(moneyRed).setScale(2, BigDecimal.ROUND_UP)
-                            root.findViewById<Button>(R.id.btn_add).text = "追加并支付 ¥${total.toPlainString()}"
+                            root.findViewById<Button>(R.id.btn_add).text = "追加并支付 ¥${topUp.total.toPlainString()}"
                             // 清空个数
                             root.findViewById<EditText>(R.id.et_count).setText("")
                         } else {
@@ -201,36 +193,25 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                    //结果大于1
-                    val money = root.findViewById<EditText>(R.id.et_money).text.toString().trim()
-                    if (money.isEmpty()) {
-                        return
-                    }
-                    // The amount is turned into whole cents and any fraction of a cent is dropped.
-                    // For example, "1.5" becomes 150.
-                    val m = (money.toDouble() * 100).toInt()
-                    if (str.isNullOrEmpty()) {
-                        return
-                    }
-                    val count: Int = str.toString().toInt()
+                    // Without a readable amount there is no limit to check the count against yet.
+                    val topUp = TopUpAmount.parse(root.findViewById<EditText>(R.id.et_money).text) ?: return
+                    val packets = TopUpAmount.parseCount(str) ?: return
                     // A count of 0 is replaced with 1 and the cursor is put after it. The setText
                     // call runs this watcher again with the new text.
-                    if (count == 0) {
+                    if (packets.signum() == 0) {
                         root.findViewById<EditText>(R.id.et_count).setText("1")
                         showToast("请输入至少1个红包")
                         root.findViewById<EditText>(R.id.et_count).setSelection(1)
                         return
                     }
-                    if (m == 0) {
+                    if (topUp.isZero) {
                         return
                     }
-                    // Each packet must get at least one cent, so the count may not be larger than
-                    // the cents. For example, 150 cents with 200 packets gives 0, and the count is
-                    // reset to 150.
-                    val result: Int = m / count
-                    if (result < 1) {
-                        root.findViewById<EditText>(R.id.et_count).setText(m.toString())
-                        showToast("最多可输入${m}个红包")
+                    // A count that the amount cannot cover is reset to the largest one it can. For
+                    // example, "1.5" with 200 packets is reset to 150.
+                    if (!topUp.allows(packets)) {
+                        root.findViewById<EditText>(R.id.et_count).setText(topUp.maxCount.toString())
+                        showToast("最多可输入${topUp.maxCount}个红包")
                         // The cursor is moved to the end of the text that replaced the user's
                         // input.
                         root.findViewById<EditText>(R.id.et_count).setSelection(root.findViewById<EditText>(R.id.et_count).text.length)
@@ -255,19 +236,25 @@
                     showToast("请输入追加红包个数")
                     return@setOnClickListener
                 }
-                val m = (money.toDouble() * 100).toInt()
-                val c: Int = count.toInt()
-                val needCount: Int = m / c
-                if (needCount < 1) {
-                    showToast("最多可输入${m}个红包")
+                val topUp = TopUpAmount.parse(money)
+                if (null == topUp || topUp.isZero) {
+                    showToast("总金额不能为0")
                     return@setOnClickListener
                 }
-                // The request runs asynchronously. Meanwhile the fee-inclusive total, worked out
-                // as in the amount watcher, is stored in mMoney for onPaySuccess, and the popup is
+                val packets = TopUpAmount.parseCount(count)
+                if (null == packets || packets.signum() < 1) {
+                    showToast("请输入至少1个红包")
+                    return@setOnClickListener
+                }
+                if (!topUp.allows(packets)) {
+                    showToast("最多可输入${topUp.maxCount}个红包")
+                    return@setOnClickListener
+                }
+                // The request runs asynchronously. Meanwhile the fee-inclusive total, the same one
+                // the pay button shows, is stored in mMoney for onPaySuccess, and the popup is
                 // closed.
                 payOrder(money, count, id, proId)
-                val total = BigDecimal(money).add(BigDecimal(money).multiply(BigDecimal("0.01"))).setScale(2, BigDecimal.ROUND_UP)
-                mMoney = total.toPlainString()
+                mMoney = topUp.total.toPlainString()
                 window.dismiss()
             }
 
@@ -292,6 +279,55 @@
             window.showAtLocation(mContext.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, if (!ViewHelper.hasNavigationBar()) 0 else ViewHelper.getVirtualHeight())
         } catch (e: Throwable) {
             Log.e(e)
+        }
+    }
+
+    /**
+     * The figures that follow from one typed top-up amount. The amount stays a decimal throughout,
+     * so no cent is lost on the way. For example, 0.29 is exactly 29 cents.
+     */
+    private class TopUpAmount(private val amount: BigDecimal) {
+
+        /**
+         * The largest packet count the amount can cover, because each packet must get at least one
+         * cent. Any fraction of a cent is dropped, and the value is capped at Int.MAX_VALUE.
+         */
+        val maxCount: Int = amount.movePointRight(2).min(BigDecimal(Int.MAX_VALUE)).toInt()
+
+        /**
+         * True when the amount does not hold one whole cent.
+         */
+        val isZero: Boolean = maxCount < 1
+
+        /**
+         * The amount plus the surcharge, with any leftover fraction of a cent rounded up. For
+         * example, 100 gives 101.00, and 0.5 plus 0.005 becomes 0.51.
+         */
+        val total: BigDecimal
+            get() = amount.add(amount.multiply(FEE_RATE)).setScale(2, RoundingMode.UP)
+
+        fun allows(packets: BigInteger): Boolean {
+            return packets.signum() > 0 && packets <= BigInteger.valueOf(maxCount.toLong())
+        }
+
+        companion object {
+            private val FEE_RATE = BigDecimal("0.01") // 1% 手续费
+
+            /**
+             * Returns null when the text is empty or is not a number.
+             */
+            fun parse(text: CharSequence?): TopUpAmount? {
+                val amount = text?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+                return TopUpAmount(amount)
+            }
+
+            /**
+             * Reads a packet count of any length, so that too many digits count as a large number
+             * instead of failing. Returns null when the text is empty or is not a whole number.
+             */
+            fun parseCount(text: CharSequence?): BigInteger? {
+                return text?.toString()?.trim()?.toBigIntegerOrNull()
+            }
         }
     }
 
